Painting the overlay of a path layer fills every arrow shape the layer holds, even when only a small part of the chart is being repainted. The selection fill already stays idle when it lies outside the clip, but the arrows do not, so a small repaint costs as much as a full one on charts with many segments. Arrows that cannot touch the area being repainted should not be filled. What ends up on screen must stay the same, including arrows right at the border of that area, and the selection should behave as it does today.

The overlay painting has one job after the superclass has done its part: it walks fillShapes and calls g.fill on each entry. Nothing in that loop asks whether the entry is anywhere near the area being painted. When Swing asks for a narrow strip to be repainted, the graphics object carries a small clip, yet each arrow is still handed to the rasteriser, which then has to find out that nothing of it survives.

The selection path of the same class already takes the opposite view. It fetches the clip bounds, compares them with bounds3 and returns when the two do not intersect. So the idea of respecting the clip is accepted here; it is simply not applied to the arrows, where there can be many shapes instead of one.

The information needed for the decision is computed already and then thrown away. In both loops that build arrows, shape.getBounds2D() is called to widen the layer's bounds, and the resulting rectangle is not kept. I can keep it at that moment at practically no cost, and painting then needs only rectangle comparisons.

The obvious smaller alternative is to call getBounds2D() inside the paint loop. I decide against it because, for a general path, that call probably walks all coordinates each time, and painting can happen far more often than the shapes are rebuilt. Work that depends only on the geometry belongs in computeShape.

Another option is to make fillShapes hold small objects that pair a shape with its rectangle. That field is package-visible and its comment promises shapes, so I leave its content alone. Instead a private list, fillExtents, runs parallel to it. Parallel lists are only safe if both grow together, so a single method, addFillShape, appends to both, and both arrow loops go through it. That also removes the three statements that the two loops repeat word for word. It still has to be checked that nothing else in the package puts entries into fillShapes directly; since computeShape sets the field to null and refills it, that is unlikely.

On top of the individual rectangles I keep their union in fillArea. When the clip misses the arrows altogether, one comparison settles the whole overlay. When it does overlap the union, the loop still tests each arrow, because the union of scattered arrows covers a lot of empty space.

The border needs care. A shape's mathematical bounds are not quite the set of pixels a fill can touch: stroke normalisation in Java2D can shift coordinates by a fraction of a pixel, and antialiasing colours partly covered pixels. An exact test could therefore drop an arrow that today leaves a trace along the clip edge. I grow each stored rectangle by FILL_MARGIN, which is 1, on every side. Filling one arrow too many is harmless, since the clip cuts it off; filling one too few is a visible defect.

The margin also takes care of flat shapes. Rectangle2D.intersects returns false for a rectangle with zero width or height, so an arrow that collapses to a line would always be judged invisible. After growing, its rectangle is at least 2 units in each direction, and the arrow is passed to g.fill whenever it is near the clip, as it is now. The grown rectangle is used for painting only: the layer's own bounds are still widened with the plain getBounds2D() result, so whatever reads them gets the same numbers.

Take two arrows with bounds x 20, y 30, width 8, height 6 and x 300, y 40, width 8, height 6, and a clip of x 0, y 0, width 100, height 100. The present loop fills both. With the new lines the extents are 19, 29, 10, 8 and 299, 39, 10, 8, and their union is 19, 29, 290, 18. The union meets the clip, the first arrow is filled, and the second is passed over because 299 is not below 100. With a clip starting at x 400 the union ends at 309, so no arrow is tested or filled.

An arrow at x 100, y 40, width 8, height 6 under that first clip shows what the margin does. Its plain bounds only touch the clip edge, and intersects says no for them. The grown rectangle starts at 99, which is below 100, so the arrow is still filled, exactly as the present code does.

The clip test itself moves into isInClip, shared by the arrows and the selection. A null clip means that nothing restricts painting, so it answers true. For the selection this is the same condition as today, merely turned around: it returns early when there is a clip and the clip does not intersect bounds3. No margin is added there, so the selection is drawn in exactly the cases in which it is drawn now.

In the paint loop, the break on guard must keep its meaning. If I skipped hidden arrows with continue, the loop could run on past the point where it stops today. So the visibility test wraps only the g.fill call, and the check after it runs in every round. The clip is read after super.paintOverlay(g), so it is the one in force when the fills happen. Order and colour of the fills do not change.

Rebuilding must not leave old rectangles behind. computeShape resets fillShapes to null before the loops, and I reset fillExtents and fillArea in the same place. Because addFillShape creates both lists on the first shape, fillShapes being non-null implies that the extents and the union exist, so the paint method needs no further condition. The chart view still creates the layer with the same constructor and calls drawSelection and averageY with the same arguments, so callers are not affected.

A test should paint into a Graphics2D that counts fill calls: with a null clip every arrow is filled, with a clip around one arrow only that one is, and with a clip beyond all of them none is. A second check should paint an image once in full and once strip by strip and compare the pixels, with arrows lying across and directly beside the strip borders. A third should run computeShape twice with different segments and confirm that the second painting follows the new positions only.

@@ -45,6 +45,23 @@
 	 */
 	ArrayList fillShapes;
 	
+	/**
+	 * The extents of fillShapes, index by index: the bounds of each
+	 * shape, grown by FILL_MARGIN. Only addFillShape() adds to it.
+	 */
+	private ArrayList fillExtents;
+	
+	/**
+	 * The union of fillExtents, null if there are no fill shapes.
+	 */
+	private Rectangle2D fillArea;
+	
+	/**
+	 * How far, in view coordinates, the pixels of a filled shape may
+	 * reach beyond its bounds (stroke normalization, antialiasing).
+	 */
+	private static final double FILL_MARGIN = 1;
+	
 	float thickness;
 	
 	static float averageY(final Iterable<? extends Point2D> points)
@@ -79,6 +96,51 @@
 		return chart.model.highlighting.contains(chart.model.getHighlightKey(), selection);
 	}
 	
+	/**
+	 * Tells whether something with the given extent can show up
+	 * in the clip. Without a clip everything can.
+	 */
+	private static boolean isInClip(final Rectangle clip, final Rectangle2D extent)
+	{
+		return clip == null || clip.intersects(extent);
+	}
+	
+	/**
+	 * Returns the given bounds, grown by FILL_MARGIN on every side.
+	 * The result is never empty, so flat shapes can be tested against a clip, too.
+	 */
+	private static Rectangle2D growByMargin(final Rectangle2D r)
+	{
+		return new Rectangle2D.Double(
+			r.getX() - FILL_MARGIN,
+			r.getY() - FILL_MARGIN,
+			r.getWidth() + 2 * FILL_MARGIN,
+			r.getHeight() + 2 * FILL_MARGIN);
+	}
+	
+	/**
+	 * Adds a shape in view coordinates to fillShapes, and keeps
+	 * fillExtents, fillArea and the bounds of this layer in step.
+	 */
+	private void addFillShape(final Shape shape)
+	{
+		if (fillShapes == null)
+		{
+			fillShapes = new ArrayList();
+			fillExtents = new ArrayList();
+		}
+		
+		final Rectangle2D shapeBounds = shape.getBounds2D();
+		final Rectangle2D extent = growByMargin(shapeBounds);
+		
+		fillShapes.add(shape);
+		fillExtents.add(extent);
+		fillArea = fillArea == null ? extent : fillArea.createUnion(extent);
+		
+		// The margin matters for painting only
+		Rectangle2D.union(shapeBounds, bounds, bounds);
+	}
+	
 	@Override
 	protected void computeShape()
 	{
@@ -90,6 +152,8 @@
 		final MovingAverageArrowView chart = getChart();
 		
 		fillShapes = null;
+		fillExtents = null;
+		fillArea = null;
 		if (lines != null)
 		{
 			// Only the first shape gets the leading flag
@@ -101,9 +165,7 @@
 				// Transform to view coords and build the arrow shape
 				final Shape shape = chart.arrowShape(chart.coordinates.toView(line), first);
 				if (shape == null) continue;
-				if (fillShapes == null) fillShapes = new ArrayList();
-				fillShapes.add(shape);
-				Rectangle2D.union(shape.getBounds2D(), bounds, bounds);
+				addFillShape(shape);
 				first = false;
 				
 				if (guard != null) break;
@@ -120,9 +182,7 @@
 				// Transform to view coords and build the arrow shape
 				final Shape shape = chart.arrowShape(chart.coordinates.toView(line), i.hasNext());
 				if (shape == null) continue;
-				if (fillShapes == null) fillShapes = new ArrayList();
-				fillShapes.add(shape);
-				Rectangle2D.union(shape.getBounds2D(), bounds, bounds);
+				addFillShape(shape);
 
 				if (guard != null) break;
 			}
@@ -150,8 +210,7 @@
 	{
 		if (fillColor == null) return;
 		
-		final Rectangle clip = g .getClipBounds();
-		if (clip != null && !clip.intersects(bounds3)) return;
+		if (!isInClip(g.getClipBounds(), bounds3)) return;
 		
 		final MovingAverageArrowView chart = getChart();
 		g.setColor(ColorUtil.scaleAlpha(fillColor, chart.arrowLength));
@@ -167,11 +226,19 @@
 	
 		if (fillShapes != null)
 		{
+			final Rectangle clip = g.getClipBounds();
+			
+			// One test is enough if the clip misses all the shapes
+			if (!isInClip(clip, fillArea)) return;
+			
+			// Runs in parallel to the shapes
+			final Iterator extents = fillExtents.iterator();
 			for (final Iterator i = fillShapes.iterator(); i.hasNext(); )
 			{
 				final Shape fillShape = (Shape)i.next();
 								
-				g.fill(fillShape);
+				final Rectangle2D extent = (Rectangle2D)extents.next();
+				if (isInClip(clip, extent)) g.fill(fillShape);
 				
 				if (guard != null) break;
 			}
